The school sign-in test reads the authorization code out of the redirect too loosely. It accepts the value of any parameter whose name merely ends in "code", and it passes the value on still URL-encoded. The test should exchange exactly the code that the redirect grants. When the redirect grants none, the test should fail with a message that says so.

After checking for a 302, the test searches the whole Location header with the regex `code=([^&]+)` and hands the captured group to `performSignIn`. The pattern is not anchored to the start of a parameter name, so it matches wherever the characters `code=` first occur. It also returns the raw text of the header, although a redirect query is URL-encoded in the same way as the form that this test encodes with `URLEncoder` just before posting.

Two example redirects show the effect. For `exampleapp://connect_signin?error_code=invalid_password` the present line yields `invalid_password`, and the test goes on to exchange an error code for tokens, so any failure surfaces one step too late. For `exampleapp://connect_signin?code=a%2Fb%3D&state=x` it yields `a%2Fb%3D`, whereas the granted code is `a/b=`. With the query read by parameter name, the first redirect has no `code` entry and stops the test there, and the second gives `a/b=`. Whether the stub page ever sends such redirects still has to be checked; the codes it issues today are probably plain characters, which decode to themselves.

I could tighten the regex to `[?&]code=([^&#]+)` and decode the group. That would work, but the rules of a query string would then be spread over a pattern and a separate decoding call. A small private helper, `redirectParameters`, splits the query into pairs and decodes each name and value with `URLDecoder`, the counterpart of the encoder already in use. The lookup by the exact name `code` then says what the test means. `URLDecoder` needs its own import, and nothing outside the standard library is required.

The helper drops a fragment before it looks for the question mark, so `?code=abc#top` gives `abc`, where the regex captures `abc#top`. A Location without a query gives an empty map, because `substringAfter` falls back to an empty string and empty pairs are filtered out. A plus sign decodes to a space, which is correct for form encoding. If `code` appeared twice, the map would keep the last value, while the regex takes the first. An authorization response must not repeat a parameter, so I accept that difference. An empty `code=` would come through as an empty string, which the regex rejects, so I treat an empty value as missing.

The failure itself should also be readable. Today a redirect without any match ends in a bare `NullPointerException` from `!!`. I use `checkNotNull` with a message for the header and for the code, and the second message includes the Location, so that an error parameter sent by the login page is visible at once. The happy path keeps its meaning: the 302 is still required and the code still goes to `performSignIn`. This test is itself what pins the behaviour down, so I see no need for a separate test of the helper.

@@ -15,6 +15,7 @@
 import com.zenterel.zenterel.R
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -41,6 +42,20 @@
     private val koin get() = GlobalContext.get()
     private val signIn get() = koin.get<SignInRepository>()
     private val session get() = koin.get<TokenToSessionRepository>()
+
+    /**
+     * The query parameters of a redirect by name, with names and values URL-decoded. A fragment is
+     * left out, and a redirect without a query gives an empty map.
+     */
+    private fun redirectParameters(location: String): Map<String, String> =
+        location.substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .associate { pair ->
+                val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+                name to value
+            }
 
     @Before
     fun servers() {
@@ -91,8 +106,12 @@
         ).entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         page.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(302, page.responseCode)
-        // The code is the value of the first code parameter in the redirect, up to the next '&'.
-        val code = Regex("code=([^&]+)").find(page.getHeaderField("Location"))!!.groupValues[1]
+        val location = checkNotNull(page.getHeaderField("Location")) { "The 302 has no Location header" }
+        // Only the parameter named exactly "code" counts: one such as error_code reports a refusal,
+        // and its value must not be exchanged for tokens.
+        val code = checkNotNull(redirectParameters(location)["code"]?.takeIf { it.isNotEmpty() }) {
+            "The redirect grants no code: $location"
+        }
 
         val tokens = signIn.performSignIn(code)
 
